The calculator accepts degree-returning inverse functions (asind, acosd, atand), but it has no way to go the other way. A user who types sind(30), cosd(60) or tand(45) gets no answer, because those names are not known to the evaluator. The only path is to convert degrees to radians by hand before calling sin, cos or tan. Please add degree-taking sind, cosd and tand so they pair with the existing inverse functions. Angles that sit exactly on the axes should come out clean: sind(180) should be 0, and tand(90) should be undefined rather than a huge number.

The class adds a handful of one-argument functions to the default javaluator parameter set. They are built and registered once in the static block, then matched by identity in evaluate. Anything unmatched falls through to super.evaluate. Among them are asind, acosd and atand, which return degrees. Nothing accepts degrees as input, though. The built-in sin, cos and tan work in radians, so the forward direction is missing. An expression such as sind(30) names a function the parameter set does not hold, and the evaluator probably rejects it as an unknown term. The calculator screen goes through this class for every expression, so the gap is one users meet directly.

The class already has the pattern to follow. I declare three more static Function fields, sindFunction, cosdFunction and tandFunction, and keep the declarations in alphabetical order like the others. I create them with arity 1 in the static block and add them to functions there. That keeps them in place before any constructor hands the set to super. Each also gets an identity branch in evaluate, and each branch reads exactly one argument as the existing comment promises. The class Javadoc lists the registered functions, so it has to mention the new three as well.

The naive body would be Math.sin(Math.toRadians(x)). It gives ugly results exactly where a user is most likely to check. Math.toRadians(180) is Math.PI, and Math.sin(Math.PI) is 1.2246467991473532E-16, not 0. Math.cos of the radian value of 90 is 6.123233995736766E-17. Worse, Math.tan of the radian value of 90 is 1.633123935319537E16, a finite number for an angle where tangent is undefined. The calculator shows these values as text, so they would show up on the display.

I put the conversion in three small private static helpers, sinDegrees, cosDegrees and tanDegrees. Each one looks at the angle modulo 180 before doing any trigonometry. In Java the % operator on doubles computes the remainder exactly, so a remainder of 0.0 means a true multiple of 180, even for large or negative angles. It also keeps the sign of the dividend. That is why the 90-degree test compares Math.abs(remainder) with 90.0, so that -90 and 270 count too. With this, sinDegrees returns exactly 0.0 on multiples of 180. cosDegrees returns 0.0 on odd multiples of 90. tanDegrees returns 0.0 on multiples of 180 and NaN on odd multiples of 90. Using NaN fits the existing comment that out-of-domain input to asind gives NaN, and it reads better than a bogus 1.6E16. I chose this over normalising the angle into a range first and switching on quadrants, because the remainder test is shorter and avoids rounding an angle that is already exact.

Other angles are not snapped. cosd(60) is still Math.cos(Math.toRadians(60)), which is 0.5000000000000001, and sind(30) is 0.49999999999999994. Tests should use a tolerance for those, as the existing ones do with 1e-9. Infinite or NaN input produces a NaN remainder. That fails both comparisons and falls through to Math.sin, Math.cos or Math.tan, which already return NaN for those inputs. So nothing special is needed there.

For example, "sind(180)" today is an unknown-function error, and the naive approach would give 1.2246467991473532E-16; with the helpers it gives 0.0. "tand(90)" gives NaN instead of an error. "tand(45)" goes through Math.tan on the radian value and comes out within rounding of 1.0. Round trips like asind(sind(30)) should come back to within tolerance of 30.

Existing behaviour does not change. sqrt, cbrt, the three inverse functions and everything handled by super.evaluate keep their branches and results, so "sqrt(16)+cbrt(27)", "acosd(0.5)", "atand(1)" and "max(1,3)" evaluate as before. A test should cover sind(180) == 0.0, cosd(90) == 0.0 and cosd(-270) == 0.0. It should check that tand(90) and tand(-90) are NaN and that tand(180) == 0.0. It should also check sind(30) and cosd(60) against 0.5 within 1e-9.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Registers sqrt, cbrt and degree-returning asind, acosd and atand in the Parameters from
- * DoubleEvaluator.getDefaultParameters(), then
+ * Registers sqrt, cbrt, degree-taking sind, cosd and tand, and degree-returning asind, acosd
+ * and atand in the Parameters from DoubleEvaluator.getDefaultParameters(), then
  * hands that set to the superclass.
  */
 public class ExtraMathFunctions extends DoubleEvaluator {
@@ -16,8 +16,11 @@
     private static final Function asindFunction;
     private static final Function atandFunction;
     private static final Function cbrtFunction;
+    private static final Function cosdFunction;
     private static final Parameters functions;
+    private static final Function sindFunction;
     private static final Function sqrtFunction;
+    private static final Function tandFunction;
 
     static {
         // The functions are registered in the static block, before any constructor passes the set
@@ -28,11 +31,17 @@
         asindFunction = new Function("asind", 1);
         acosdFunction = new Function("acosd", 1);
         atandFunction = new Function("atand", 1);
+        sindFunction = new Function("sind", 1);
+        cosdFunction = new Function("cosd", 1);
+        tandFunction = new Function("tand", 1);
         functions.add(sqrtFunction);
         functions.add(cbrtFunction);
         functions.add(asindFunction);
         functions.add(acosdFunction);
         functions.add(atandFunction);
+        functions.add(sindFunction);
+        functions.add(cosdFunction);
+        functions.add(tandFunction);
     }
 
     public ExtraMathFunctions() {
@@ -61,6 +70,43 @@
         if (function == atandFunction) {
             return Math.toDegrees(Math.atan(arguments.next()));
         }
+        // Forward trigonometric functions take their argument in degrees
+        if (function == sindFunction) {
+            return sinDegrees(arguments.next());
+        }
+        if (function == cosdFunction) {
+            return cosDegrees(arguments.next());
+        }
+        if (function == tandFunction) {
+            return tanDegrees(arguments.next());
+        }
         return super.evaluate(function, arguments, context);
     }
+
+    // Angles on the axes give exact results: sind(180) is 0.0 instead of a tiny residue.
+    private static double sinDegrees(double degrees) {
+        if (degrees % 180.0 == 0.0) {
+            return 0.0;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    private static double cosDegrees(double degrees) {
+        if (Math.abs(degrees % 180.0) == 90.0) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(degrees));
+    }
+
+    // Example: tand(90) gives NaN, since the tangent is undefined there.
+    private static double tanDegrees(double degrees) {
+        double remainder = degrees % 180.0;
+        if (remainder == 0.0) {
+            return 0.0;
+        }
+        if (Math.abs(remainder) == 90.0) {
+            return Double.NaN;
+        }
+        return Math.tan(Math.toRadians(degrees));
+    }
 }
